Push launch handling breaks when the Flutter activity is recreated or reattached. After a configuration change, such as a rotation, the plugin stops hearing about notification taps delivered to the running activity. When the engine attaches to the same activity again, the same launch intent is reported a second time. When the app is reopened from the recents screen, the original notification launch is replayed as "onLaunch" even though the user did not tap anything. Dart should see each real notification launch exactly once, through every activity lifecycle transition, and never see a replayed one.

Today onAttachedToActivity creates the NewIntentListener on the first attach and adds it to that binding, all inside an `if (intentListener == null)` block. Every later attach skips the block, so the listener is never added to any later binding. onReattachedToActivityForConfigChanges, onDetachedFromActivity and onDetachedFromActivityForConfigChanges all have empty bodies. The listener stays on whichever binding it first joined and is never removed from it.

The comment above that block says attaching only once avoids duplicate handlers. That holds within one binding. Across bindings it is wrong. A configuration change recreates the activity and hands the plugin a fresh ActivityPluginBinding through onReattachedToActivityForConfigChanges. The new-intent listeners the embedding consults are probably those registered on the current binding, not on a stale one. So after a rotation, a notification tapped while the app is in the foreground reaches the new activity's onNewIntent, but handleLaunchIntent never runs and Dart gets no "onLaunch".

The second weakness is duplicate delivery of the launch intent. onAttachedToActivity always passes binding.getActivity().getIntent() to handleLaunchIntent. If the engine detaches from an activity and later attaches to the same activity again, it reads the same Intent object with the same push extras. The whole pipeline then runs again: vendor classification, inflatePushDataFromBundle, then a post or a park in pendingLaunchData. Dart sees the same notification twice.

The third weakness is the recents replay. When a task is reopened from the recents screen, the system relaunches the activity with its original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Take an activity first opened by a Xiaomi notification whose extras hold "key_message". On the first launch the code classifies it as PUSH_TYPE_XIAOMI and builds {"message": data, "type": "XiaoMi"}. If the user backs out and later reopens the app from recents, the same extras come back. Today the same map is built again and either posted or parked until "register". After the fix, onAttachedToActivity sees the history flag and returns before handleLaunchIntent, so nothing is posted or parked.

I want all three fixed together, because they are one concern: which intents count as real launches across the activity lifecycle. For the listener, I track the binding it currently belongs to in a new activityBinding field. A private attachToActivity helper creates the NewIntentListener once, as today, and adds it to the given binding. If a different binding was still recorded, the helper first removes the listener from it. A matching detachFromActivity helper removes the listener from the recorded binding and clears the field.

onAttachedToActivity and onReattachedToActivityForConfigChanges both call attachToActivity. Both detach callbacks call detachFromActivity. So there is exactly one live registration, on the binding the embedding is actually using.

I keep reusing the single listener object rather than creating a new one per binding. The test reaches through plugin.intentListener and calls onNewIntent directly. That field must stay non-null after the first attach and keep pointing at a working listener. Reusing it also keeps the Application it captured, which is the same for every activity of the process anyway. I deliberately do not null intentListener on detach, for the same reason.

For duplicate delivery of the same Intent object, I mark the intent. In handleLaunchIntent, after the existing empty-extras check, the code reads a boolean extra named by a new LAUNCH_HANDLED_EXTRA constant. If the extra is true, it returns at once. Otherwise it puts the extra on the intent before calling waitPushInit.

The mark has to be set before the asynchronous wait, not inside onModuleConfig. Two attaches close together could otherwise both pass the check before either callback runs. The empty-extras check still reads a fresh getExtras() copy taken before the mark is set, so the "no extras, skip" rule behaves as before.

The mark must not leak into the payload. onModuleConfig calls intent.getExtras() again and passes that bundle to the vendor checks and to inflatePushDataFromBundle. Right after taking that copy, I remove LAUNCH_HANDLED_EXTRA from it. Classification then sees exactly the keys it sees today, and so does the message map.

Removing the mark cannot leave the bundle empty. The mark is only ever added when the extras were non-empty to begin with. The extra's name is based on the plugin's package and class, so it cannot collide with any vendor key.

I considered remembering the last handled Intent by identity instead of marking it. That only catches one object and needs yet another mutable field. The extra travels with the intent itself, and it also protects any other path that might pass the same object in again.

For the recents replay, the mark does not help. The system rebuilds the intent from its own record, which never saw our putExtra. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in onAttachedToActivity is the standard signal, and Intent is already imported. I log the skip at info level with the existing "【Push】" tag.

I apply this flag check only to the activity's launch intent. Intents delivered through onNewIntent come from a live tap while the activity is running. onReattachedToActivityForConfigChanges does not call handleLaunchIntent at all, because the launch intent of the recreated activity was handled on the first attach. The mark would make a second call a no-op anyway, but not calling it is clearer.

The edge cases fall out cleanly. A cold start from a notification tap has no history flag and no mark, so it is handled exactly as today. A notification tapped while the app runs goes through the listener on the current binding, whether or not a rotation happened in between. The test's intent carrying "vivo_push_messageId" = "vm-1" is handled once and yields a ViVo message, as before; passing that same Intent object in again would now be skipped. Registration, pendingLaunchData, the token path and the engine attach and detach methods are untouched, so the test's onDetachedFromEngine and onAttachedToEngine sequence behaves as it does now.

Besides the code, the class header comment and the attach comment have to change. The header should say the listener follows every binding and that replays are ignored. The old "added only once" rationale no longer describes the behaviour. Tests should pin down four things. After onReattachedToActivityForConfigChanges with a new binding, the listener is registered on that binding and removed from the old one. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no "onLaunch" and leaves pendingLaunchData null. Calling onAttachedToActivity twice with the same activity and intent parks or sends the message only once. The message map never contains the marker key.

@@ -1,7 +1,9 @@
 /*
  * Connects a native push library to Flutter over the "com.draretra.push" method channel. Dart
  * calls such as "register" start push registration, and the library's token results are sent back
- * as "onToken". Launch intents come from the attached activity and from later new intents. Their
+ * as "onToken". Launch intents come from the attached activity and from later new intents, which
+ * are listened for on every activity binding, including the one after a configuration change. An
+ * intent is processed at most once, and a launch replayed from recents is ignored. Their
  * extras are sorted by push vendor, turned into a message map, and sent as "onLaunch". If Dart has
  * not yet called "register", the message is held in pendingLaunchData until registerPush flushes
  * it. Channel sends made from library callbacks are posted to the main looper, and each one checks
@@ -47,6 +49,16 @@
     public Context context;
     public NewIntentListener intentListener;
     /**
+     * The activity binding the intent listener is currently added to, or null while no activity
+     * is attached. It is kept so the listener can be removed when the activity goes away.
+     */
+    public ActivityPluginBinding activityBinding;
+    /**
+     * Extra put on an intent once it has been taken for launch handling, so the same intent object
+     * reaching handleLaunchIntent again is not reported a second time.
+     */
+    public static final String LAUNCH_HANDLED_EXTRA = "push.FlutterPushPlugin.LAUNCH_HANDLED";
+    /**
      * Set to true by the "register" call before registerPush runs. It decides whether a launch
      * message is sent at once or parked.
      */
@@ -72,10 +84,20 @@
         if (bundle == null || bundle.size() == 0) {
             return;
         }
+        // An intent that was already taken once, for example the same launch intent seen again
+        // when the engine attaches to the activity a second time, is not reported again. The mark
+        // is set before waiting so two quick attaches cannot both pass this check.
+        if (bundle.getBoolean(LAUNCH_HANDLED_EXTRA, false)) {
+            return;
+        }
+        intent.putExtra(LAUNCH_HANDLED_EXTRA, true);
         PushKit.Companion.waitPushInit(application, new IPushCallback() {
             @Override
             public void onModuleConfig() {
                 Bundle bundle = intent.getExtras();
+                // The mark is ours, not part of the push payload, so it is kept out of
+                // classification and out of the message map.
+                bundle.remove(LAUNCH_HANDLED_EXTRA);
 
                 int type;
                 // Order matters: the first matching marker key wins, so a bundle with both
@@ -234,14 +256,44 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        // The listener is added only once, so reattaching does not register duplicate intent
-        // handlers.
+        attachToActivity(binding);
+        // Handles the intent that started the activity, which may be a notification tap. When the
+        // task is reopened from recents, the system hands back the original launch intent with its
+        // push extras, so that replay is skipped instead of being reported as a new launch.
+        Intent launchIntent = binding.getActivity().getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("【Push】", "Launch Intent from history ignored");
+            return;
+        }
+        handleLaunchIntent(binding.getActivity().getApplication(), launchIntent);
+    }
+
+    /**
+     * Adds the new-intent listener to the given binding. The listener object is created once and
+     * reused; it is taken off any earlier binding first, so exactly one binding holds it.
+     */
+    private void attachToActivity(ActivityPluginBinding binding) {
+        if (activityBinding != null && activityBinding != binding) {
+            detachFromActivity();
+        }
         if (intentListener == null) {
             intentListener = new NewIntentListener(binding.getActivity().getApplication());
+        }
+        if (activityBinding != binding) {
             binding.addOnNewIntentListener(intentListener);
-        }
-        // Handles the intent that started the activity, which may be a notification tap.
-        handleLaunchIntent(binding.getActivity().getApplication(), binding.getActivity().getIntent());
+            activityBinding = binding;
+        }
+    }
+
+    /**
+     * Removes the new-intent listener from the current binding. The listener object itself is
+     * kept for the next attach.
+     */
+    private void detachFromActivity() {
+        if (activityBinding != null && intentListener != null) {
+            activityBinding.removeOnNewIntentListener(intentListener);
+        }
+        activityBinding = null;
     }
 
     @Override
@@ -256,12 +308,13 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        detachFromActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The recreated activity brings a new binding, where the listener is added again.
+        detachFromActivity();
     }
 
     @Override
@@ -318,7 +371,9 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        // New intents for the recreated activity arrive through this new binding. Its launch
+        // intent was already handled on the first attach, so it is not processed again here.
+        attachToActivity(binding);
     }
 
     /**
